Every ad slot treats a filled ad as stale after exactly one hour, and nothing lets a slot say otherwise. An ad type that stays valid longer is thrown away early, and one that goes bad sooner is still offered. Let callers set how long a filled ad stays usable on a slot, including when the slot hands its work to a parent. Also let them ask whether the ad will go stale within a given number of milliseconds, so a replacement can be requested in time. Nonsensical durations should be rejected. Slots nobody configures must keep today's one-hour behaviour.

The rule for staleness sits entirely in isExpired. It takes lastFilledTime, treats a negative value as expired, and otherwise compares the age of the fill with the literal 3600000L. That literal is the whole policy. A slot carries its own type, source and placement, yet all of them share one hour, and a caller who knows better has no way to say so short of tampering with the timestamp.

The second gap follows from the first. The only answer available is whether the ad is stale at this instant. Code that wants to fetch a replacement before the current ad lapses has to repeat the arithmetic and copy the hour into its own source. Once the limit can differ per slot, such a copy would be wrong for some of them, so the question about the near future belongs next to the question about now.

I keep the limit as a value on the slot, starting at one hour in the constructor. The obvious alternative is to derive it from adType, with a longer window for some types. I don't want that here: it would change results for slots that exist today, and it would bake a guess about each network's rules into the base class. A value that someone sets on purpose changes nothing until they do.

Delegation needs care. The class comment says that a slot with a non-null parent forwards its close listener, and that the readiness methods of FacebookInterstitialAd go to the parent too. So the object whose staleness really matters is probably the parent: AdMobBean, for one, checks isExpired on itself before it treats an app-open ad as usable. If setMaxAdAge touched only the child, the call would look successful while the parent went on using an hour. I therefore forward it up the chain and also store it locally, the same way the listener travels.

That choice has a cost, which I put in the method comment. If two slots share a parent, the last call decides the parent's limit, and a parent attached after the call never receives it. Resolving the limit through the parent at read time would avoid the second problem, but then a child's own setting would be silently ignored. Following the listener's convention is easier to predict for people already using this class.

For the arithmetic, expiresWithin compares the age with maxAdAge minus the lookahead, instead of adding the lookahead to the age. Both operands on the right are non-negative, so the subtraction cannot overflow even if someone sets Long.MAX_VALUE to mean practically forever. Adding a huge lookahead to the age could wrap around and report a stale ad as fresh. isExpired then becomes the case with a lookahead of zero, which leaves a single comparison to maintain.

Take an unconfigured slot filled 3,600,000 ms ago. Today the test is 3600000 <= 3600000, so the ad is fresh; afterwards the right side is 3600000 minus 0 and the answer is the same. At 3,600,001 ms both give expired. Now take a slot allowed four hours, 14,400,000 ms, and filled two hours ago. Today 7200000 <= 3600000 fails and the ad is discarded, while with the new limit 7200000 <= 14400000 holds and it stays usable. For the lookahead, a default slot aged 3,100,000 ms is not expired, but asked about the next 600,000 ms the bound drops to 3,000,000 and the answer is yes.

Bad input deserves a clear failure. A zero or negative maximum age would make practically every fill useless, which looks like a network problem and is miserable to trace, so setMaxAdAge throws IllegalArgumentException. It checks before touching the parent, so a rejected call leaves the whole chain as it was. A negative lookahead has no sensible meaning and could push the subtraction past the range of a long, so it is refused as well. A lookahead longer than the limit is legitimate: the bound goes negative and even an ad filled this moment counts as expiring in that span, which is true.

I leave two existing behaviours alone. A slot that was never filled still has a negative stamp and counts as expired for any lookahead. The age still comes from the wall clock, so setting the device clock back makes an ad appear younger than it is; that deserves its own decision, since the stamp is a public field holding wall-clock time. The comments that state one hour as a fixed fact do have to change, as does the class comment about what goes to the parent.

Tests can set lastFilledTime directly, with a margin around the boundary because the clock keeps moving. They should pin that the default limit still gives one hour, that a longer and a shorter limit each move the result, that a never-filled slot is expired whatever the limit, that setting a child's limit changes what its parent reports, and that a rejected value alters neither of them.

@@ -2,8 +2,9 @@
  * Abstract base for one ad slot, holding its placement, source, type, load state and three
  * timestamps that subclasses update. Subclasses implement loadAd, isReady and getAd. Load
  * callbacks end in onAdFilled, which marks the slot suc and stamps lastFilledTime, and isExpired
- * measures staleness from that stamp. A non-null parent makes a slot delegate: setCloseListener
- * forwards to it, as do the readiness, lookup and prepare methods of FacebookInterstitialAd.
+ * measures staleness from that stamp against the slot's maximum ad age. A non-null parent makes a
+ * slot delegate: setCloseListener and setMaxAdAge forward to it, as do the readiness, lookup and
+ * prepare methods of FacebookInterstitialAd.
  */
 package ads;
 
@@ -16,6 +17,16 @@
 import app.util3.Defaults;
 
 public abstract class BaseAd {
+   /**
+    * Maximum ad age of a slot that nobody configures: one hour, in milliseconds.
+    */
+   public static final long DEFAULT_MAX_AD_AGE = 3600000L;
+
+   /**
+    * How long a filled ad stays usable, in milliseconds. Private so that every change goes through
+    * setMaxAdAge and reaches the parent too.
+    */
+   private long maxAdAge;
    public String adType;
    public String adUnitId;
    public AdCloseListener closeListener;
@@ -42,6 +53,7 @@
       this.placeName = "Boost";
       this.adType = "interstitial";
       this.loadState = "none";
+      this.maxAdAge = DEFAULT_MAX_AD_AGE;
    }
 
    public void prepare(Context context) {
@@ -80,18 +92,49 @@
       this.closeListener = listener;
    }
 
+   /**
+    * Sets how long a filled ad stays usable, in milliseconds, on this slot and on every ancestor,
+    * because a delegating slot leaves the readiness check to its parent. Slots that share a parent
+    * share its limit, and the last call wins. A parent attached later does not receive the value.
+    */
+   public final void setMaxAdAge(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("max ad age must be positive: " + millis);
+      }
+
+      BaseAd parent = this.parent;
+      if (parent != null) {
+         parent.setMaxAdAge(millis);
+      }
+
+      this.maxAdAge = millis;
+   }
+
    public void setAdType(String adType) {
       this.adType = adType;
    }
 
-   // a filled ad is considered stale after one hour
+   // a filled ad is considered stale once it is older than the slot's maximum ad age
    public final boolean isExpired() {
+      return this.expiresWithin(0L);
+   }
+
+   /**
+    * Tells whether the ad is expired already or will be once the given number of milliseconds has
+    * passed, so that a replacement can be requested ahead of time.
+    */
+   public final boolean expiresWithin(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("lookahead must not be negative: " + millis);
+      }
+
       long filledTime = this.lastFilledTime;
       boolean expired;
-      // Example: an ad filled at time t is still fresh at t plus 3,600,000 ms, because the bound
-      // is inclusive. One millisecond later it is expired, and so is any slot whose lastFilledTime
-      // is -1.
-      if (filledTime >= 0L && System.currentTimeMillis() - filledTime <= 3600000L) {
+      // Example: with the default maximum age and no lookahead, an ad filled at time t is still
+      // fresh at t plus 3,600,000 ms, because the bound is inclusive. One millisecond later it is
+      // expired, and so is any slot whose lastFilledTime is -1. The lookahead is subtracted from
+      // the limit, not added to the age, so that large values cannot overflow.
+      if (filledTime >= 0L && System.currentTimeMillis() - filledTime <= this.maxAdAge - millis) {
          expired = false;
       } else {
          expired = true;
